The service message handler spells out the same reply plumbing six times over: a new reply Message, copying the request code by hand, the replyTo null check, the send and the swallowed RemoteException. The copies are indented differently and each repeats the code number literally, so a slip in one of them would send a reply under the wrong code. The location query also buries the fix packing and map-coordinate conversion inside the switch. The reply path should exist once, with each query code only gathering its results. Every key, value, code and side effect must stay the same.

Today `handleMessage` is one long switch. Six of its branches are queries: 12, 103, 1, 15, 100 and 101. Each one builds a Bundle and then runs through the same steps in its own words. It creates a `Message`, calls `setData`, assigns `what` a literal that repeats the case label, checks `message.replyTo` for null, and sends inside a try whose catch drops `RemoteException`. The copies do not even agree on layout. Some nest the try with tabs, some don't, and one leaves a stray blank line before its closing brace. Nothing ties the reply code to the request code except that somebody typed the same number twice. A new query branch copied from an old one could easily keep the old `what`.

The location branch, code 1, has a second problem. Between the service-mode bump and the send it defaults a missing fix, converts the fix's normalized coordinates to degrees, and fills ten keys. None of that needs the handler's state. It depends only on a `LocationFix` and the static `LocationHelper`, yet it sits inline where it is hard to read and impossible to exercise alone.

I want one private helper that owns the reply. It takes the request and the data. It returns at once when `replyTo` is null, and otherwise builds the answer with `what` taken from `request.what` and sends it, dropping `RemoteException` exactly as every branch does now. Taking the code from the request rather than from a parameter makes "the reply carries the same code" true by construction. The class header already promises that, and every current branch satisfies it: 12 answers 12, 103 answers 103, and so on. No branch answers with a different code, so a parameter would only reopen the door to a mismatch.

One alternative would be to introduce named constants for all the codes and keep the inline sends. That leaves the six copies of plumbing in place and only renames the literals, so it fixes the symptom in the wrong spot. Another would be to pass the whole reply `Message` into the helper. Then every branch still builds its own Message and sets `what`, which is the part most likely to go wrong. Passing only the Bundle keeps each branch down to "gather data, reply".

Order of side effects matters here, and I keep it. In every query branch the data is still gathered before the helper runs. So `measure.buildMeasurementXml()` and `LocationHelper.buildMeasureXml()` are still called even when nobody will receive the answer, as they are today. Skipping that work when `replyTo` is null is tempting, but those calls may have effects I have not checked, so they stay unconditional. The one thing that no longer happens with a null `replyTo` is the construction of an unused `Message`. That object was never sent or stored, so nothing can observe its absence.

For code 12 only the tail changes. The alive time, the timestamp read before `requestScan`, and the two `putLong` keys stay where they are. The bundle then goes to the helper instead of being wrapped by hand with `what = 12`. For code 103 the service-mode counter still rises first, then the recorder XML is put under the same key and replied. Code 15 keeps its three lines and replaces its send block with one call.

For code 1, the branch becomes the mode bump followed by a reply built from `buildLocationData(measure.getFixes())`. Java evaluates `getFixes()` before entering the helper, so the order of the counter bump, the fix lookup, the conversion and the sensor XML call is unchanged. Inside the helper the null fix still becomes `new LocationFix(0.0D, 0.0D)` stamped `new Date(0L)`. The exponent is still `-(0.5 - longitude) * 2π`. Latitude in degrees is still `90 - atan(exp(exponent)) * 360 / π`, and the longitude output is still `(latitude - 0.5) * 360`. The crossing of the fix's latitude field into the output longitude is kept as is, along with its comment. The helper is static and takes only the fix, so a test can call it without a service.

A worked case shows that nothing moves. With no fix available, both before and after, the reply carries `PAR_LATITUDE` of about 85.05. The exponent is -π, exp(-π) is about 0.0432, and 90 minus its arctangent times 360/π gives about 85.05. `PAR_LONGITUDE` is -180 and `PAR_TIME_STAMP` is 0. A fix with longitude field 0.5 and latitude field 0.75 gives exponent 0, so latitude 0, and longitude 90, again identical on both sides. The reply `what` is 1 in both versions: today by the literal, afterwards because the request's `what` is 1.

Codes 100 and 101 share the `PAR_WIFI_SCAN_LIST` key and the empty-array fallback. The fallback is the subtle part. Today an empty array appears only when the record or scan is null. When `toStringArray()` returns something, that value is put as is, even if it were null. So I don't let the shared scan-list helper substitute an empty array for a null list, since that would quietly change what a caller receives. Each branch starts from `new String[0]` and overwrites it when a record or scan exists. The helper only puts the array under the key. The flag locals `flag6` and `flag8` go away because the null test reads just as well inline.

The switch shares one scope across all cases. I therefore keep the existing distinct local names, such as `bundle2`, `bundle`, `as` and `as1`, and introduce no new locals in the branches that could clash. The helper uses its own local names. No import changes are needed: `Message` and `RemoteException` are still used in the helper, and `Date` moves with the fix defaulting.

Outside the class, `LocatorService` constructs the handler with `new ServiceMessageHandler(this)` and wraps it in a `Messenger`. The constructor and the public `handleMessage` signature stay the same, and the new helpers are private. The header comment still holds word for word. The listed codes reply or don't reply exactly as before, null `replyTo` still skips the send, and `RemoteException` is still dropped.

Tests should pin down several things. For each of the six query codes, the reply arrives with `what` equal to the request code and exactly the keys listed today. With `replyTo` null, no send is attempted but the service counters still move for codes 1 and 103. The location reply for a null fix carries about 85.05, -180 and 0. For a fix at 0.5 and 0.75 it carries 0 and 90. Codes 100 and 101 with no scan yield an empty string array under `PAR_WIFI_SCAN_LIST`, never a missing key. A fake `replyTo` that throws `RemoteException` must not propagate out of `handleMessage`.

The command codes 200, 201, 4, 10, 11, 3, 5 and 13, and the default branch, are untouched. The singleton lookup at the top still runs for every message, so its comment stays accurate.

@@ -79,21 +79,10 @@
                 measurementmanager.helper.requestScan();
             }
             
-            Message measurement = new Message();
             Bundle measurementBundle = new Bundle();
             measurementBundle.putLong("PAR_WIFI_LAST_WIFI_SCAN_ALIVE", waitTime);
             measurementBundle.putLong("PAR_WIFI_LAST_WIFI_SCAN_TIMESTAMP", timeStamp);
-            measurement.setData(measurementBundle);
-            measurement.what = 12;
-            
-            if (message.replyTo != null)
-            {
-	            try
-	            {
-	                message.replyTo.send(measurement);
-	            }
-	            catch (RemoteException remoteexception) { }
-            }
+            reply(message, measurementBundle);
             return;
 
         case 3: 
@@ -110,75 +99,14 @@
             // The service mode counter rises on each request before the recorder XML is built.
             LocatorService.setServiceMode(service, LocatorService.getServiceMode(service) + 1);
             Bundle bundle2 = new Bundle();
-            Message message2 = new Message();
-            
             bundle2.putString("PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER", measure.buildMeasurementXml());
-            message2.setData(bundle2);
-            message2.what = 103;
-            
-            if (message.replyTo != null)
-            {
-            try
-            {
-                message.replyTo.send(message2);
-            }
-            catch (RemoteException remoteexception2) { }
-            
-            }
+            reply(message, bundle2);
             return;
 
         case 1: 
             LocatorService.setServiceMode(service, LocatorService.getServiceMode(service) + 1);
-            LocationFix mfix = measure.getFixes();
-
-            // With no fix, a zero fix stamped at the epoch is reported so every key is still
-            // filled.
-            if (mfix == null)
-            {
-                mfix = new LocationFix(0.0D, 0.0D);
-                mfix.timestamp = new Date(0L);
-            }
-            
-            double latitude = mfix.latitude;
-            
-            double longitude = mfix.longitude;
-            
-            // normalized map coordinates to degrees (inverse Mercator)
-            double exponent = -(0.5D - longitude) * 2.0D * Math.PI;
-            
-            // Example: a longitude field of 0.5 gives exponent 0 and latitude 0; the zero fix
-            // gives about 85.05.
-            double latitudeDegrees = 90D - Math.atan(Math.exp(exponent)) * 360.0D / Math.PI;
-            
-            // The fix's latitude field feeds the output longitude: 0.75 gives 90 and 0 gives -180.
-            double longitudeDegrees = (latitude - 0.5D) * 360.0D;
-            Coordinate coordinate = new Coordinate(latitudeDegrees, longitudeDegrees);
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putDouble("PAR_LATITUDE", coordinate.latitude);
-            bundle1.putDouble("PAR_LONGITUDE", coordinate.longitude);
-            bundle1.putInt("PAR_LEVEL", mfix.level);
-            bundle1.putDouble("PAR_ORIENTATION", mfix.orientation);
-            bundle1.putFloat("PAR_ACCURACY", mfix.accuracy);
-            bundle1.putInt("PAR_SOURCE_KIND", mfix.sourceKind);
-            // Milliseconds since the epoch; 0 for the default fix.
-            bundle1.putLong("PAR_TIME_STAMP", mfix.timestamp.getTime());
-            bundle1.putFloat("PAR_QUALITY", mfix.quality);
-            bundle1.putFloat("PAR_LEVEL_QUALITY", mfix.levelQuality);
-            // Also attaches the current sensor XML from LocationHelper.
-            bundle1.putString("PAR_RAW_DATA", LocationHelper.buildMeasureXml());
-            Message message1 = new Message();
-            message1.setData(bundle1);
-            message1.what = 1;
-            
-            if (message.replyTo != null)
-            {
-	            try
-	            {
-	                message.replyTo.send(message1);
-	            }
-	            catch (RemoteException remoteexception1) { }
-            }
+            // The fix is looked up after the counter rises, then packed and sent back.
+            reply(message, buildLocationData(measure.getFixes()));
             return;
 
         case 15: 
@@ -186,18 +114,7 @@
             String s2 = LocationHelper.buildMeasureXml();
             Bundle bundle = new Bundle();
             bundle.putString("PAR_RAW_DATA", s2);
-            Message message3 = new Message();
-            message3.setData(bundle);
-            message3.what = 15;
-            
-            if (message.replyTo != null)
-            {
-	            try
-	            {
-	                message.replyTo.send(message3);
-	            }
-	            catch (RemoteException remoteexception3) { }
-            }
+            reply(message, bundle);
             return;
 
         case 13: 
@@ -210,63 +127,98 @@
             MeasurementManager measurementmanager1 = LocatorService.getWalkTrigger(service);
             // A missing result is sent as an empty array, so the key is always present.
             ScanRecord scanrecord = measurementmanager1.getResult();
-            boolean flag6 = scanrecord != null;
-            String as[];
-            Bundle bundle3;
-            Message message4;
-            
-            if (flag6)
+            String as[] = new String[0];
+
+            if (scanrecord != null)
             {
                 as = scanrecord.scan.toStringArray();
-            } else
-            {
-                as = new String[0];
             }
-            bundle3 = new Bundle();
-            bundle3.putStringArray("PAR_WIFI_SCAN_LIST", as);
-            message4 = new Message();
-            message4.setData(bundle3);
-            message4.what = 100;
-            
-            if (message.replyTo != null)
-            {
-            try
-            {
-                message.replyTo.send(message4);
-            }
-            catch (RemoteException remoteexception4) { }
-            }
+            reply(message, buildScanListData(as));
             return;
 
         case 101: 
             // Unlike code 100, reads the recorder's last scan rather than the manager's result.
             WifiScan wifiscan = ScanRecorder.getInstance().recorder.getLastScan();
-            String as1[];
-            boolean flag8 = wifiscan != null;
-            Bundle bundle4;
-            Message message5;
-            
-            if (flag8)
+            String as1[] = new String[0];
+
+            if (wifiscan != null)
             {
                 as1 = wifiscan.toStringArray();
-            } else
-            {
-                as1 = new String[0];
             }
-            bundle4 = new Bundle();
-            bundle4.putStringArray("PAR_WIFI_SCAN_LIST", as1);
-            message5 = new Message();
-            message5.setData(bundle4);
-            message5.what = 101;
-            if (message.replyTo != null)
-            {
-	            try
-	            {
-	                message.replyTo.send(message5);
-	            }
-	            catch (RemoteException remoteexception5) { }
-            }
-            return;
-        }
+            reply(message, buildScanListData(as1));
+            return;
+        }
+    }
+
+    // Sends a reply carrying the request's own code, so every answer matches the code that
+    // asked for it. Nothing is sent when the request has no replyTo, and a RemoteException
+    // from the send is dropped.
+    private static void reply(Message request, Bundle data)
+    {
+        if (request.replyTo == null)
+        {
+            return;
+        }
+
+        Message answer = new Message();
+        answer.setData(data);
+        answer.what = request.what;
+
+        try
+        {
+            request.replyTo.send(answer);
+        }
+        catch (RemoteException remoteexception) { }
+    }
+
+    // Packs a scan list for codes 100 and 101 under their shared key; the callers supply an
+    // empty array when they have no scan.
+    private static Bundle buildScanListData(String[] list)
+    {
+        Bundle data = new Bundle();
+        data.putStringArray("PAR_WIFI_SCAN_LIST", list);
+        return data;
+    }
+
+    // Packs a fix into the reply of code 1.
+    private static Bundle buildLocationData(LocationFix mfix)
+    {
+        // With no fix, a zero fix stamped at the epoch is reported so every key is still
+        // filled.
+        if (mfix == null)
+        {
+            mfix = new LocationFix(0.0D, 0.0D);
+            mfix.timestamp = new Date(0L);
+        }
+
+        double latitude = mfix.latitude;
+
+        double longitude = mfix.longitude;
+
+        // normalized map coordinates to degrees (inverse Mercator)
+        double exponent = -(0.5D - longitude) * 2.0D * Math.PI;
+
+        // Example: a longitude field of 0.5 gives exponent 0 and latitude 0; the zero fix
+        // gives about 85.05.
+        double latitudeDegrees = 90D - Math.atan(Math.exp(exponent)) * 360.0D / Math.PI;
+
+        // The fix's latitude field feeds the output longitude: 0.75 gives 90 and 0 gives -180.
+        double longitudeDegrees = (latitude - 0.5D) * 360.0D;
+        Coordinate coordinate = new Coordinate(latitudeDegrees, longitudeDegrees);
+
+        Bundle bundle1 = new Bundle();
+        bundle1.putDouble("PAR_LATITUDE", coordinate.latitude);
+        bundle1.putDouble("PAR_LONGITUDE", coordinate.longitude);
+        bundle1.putInt("PAR_LEVEL", mfix.level);
+        bundle1.putDouble("PAR_ORIENTATION", mfix.orientation);
+        bundle1.putFloat("PAR_ACCURACY", mfix.accuracy);
+        bundle1.putInt("PAR_SOURCE_KIND", mfix.sourceKind);
+        // Milliseconds since the epoch; 0 for the default fix.
+        bundle1.putLong("PAR_TIME_STAMP", mfix.timestamp.getTime());
+        bundle1.putFloat("PAR_QUALITY", mfix.quality);
+        bundle1.putFloat("PAR_LEVEL_QUALITY", mfix.levelQuality);
+        // Also attaches the current sensor XML from LocationHelper.
+        bundle1.putString("PAR_RAW_DATA", LocationHelper.buildMeasureXml());
+        return bundle1;
     }
 }
